Show the payer the allowed payment range before they pay. The payment page gets only a title and a page name, and it learns nothing about the minimum and maximum sums. The only way to find the limits is to enter a sum and get the generic "Некорректно введена сумма!" error. Even then the actual bounds are not passed to the page.

The main page, and the page re-rendered after a rejected sum, should receive the effective minimum and maximum sum for the module. These are the configured settings, or the module constants as defaults. The page can then display them. Validation itself must not change.

Today the sum bounds exist only inside payCheckSum. It builds the field names from the upper-cased module name and reads the static `_SUM_MIN` and `_SUM_MAX` ints from the Constants class by reflection. It then lets the `<module>.sum.min` and `<module>.sum.max` settings override them and stores the result in the sumMin and sumMax fields. execute, which renders the main page and is also what check and the error branch of payCheckSum call, sets just "pageTitle" and "jspPage". A page built from those parameters has no way to tell the payer what range is acceptable. The module constants and the administrator's settings are the source of truth, so the JSP cannot sensibly hard-code the range either.

The obvious fix is to make the limit calculation reusable and publish it from execute. I pull the reflection read and the settings override into a protected loadSumLimits method that fills sumMin and sumMax exactly as payCheckSum does now. payCheckSum calls it where the defaults were read, so the settings are now read before the sum is parsed rather than after. The bounds are loaded before the sum is parsed, just as the defaults were read first before. Validation keeps its exact comparison: strictly positive, at least sumMin, at most sumMax. execute calls loadSumLimits and sets "sumMin" and "sumMax" as result parameters, using toPlainString so the page gets a plain decimal string rather than scientific notation.

I considered putting the range into the error text instead. That would only help after a failed attempt. It would also change a message that subclasses or pages may match on. Because payCheckSum already calls execute before throwing, publishing the bounds from execute covers both the first render and the re-render after a rejected sum. The error text can stay exactly as it is.

The main risk is that execute becomes fragile. Before, a module whose Constants class failed to load, or lacked the `_SUM_MIN`/`_SUM_MAX` fields, could still show its main page. Only payCheckSum would blow up. I do not want the page to break now. So execute skips the limits when constantsClass is null, since the constructor has already logged that. It also catches any exception from loadSumLimits, logs it with the module name in the same error style the constructor uses, and carries on without the two parameters. payCheckSum keeps its current behaviour for such modules. It still throws from the reflection call, because validating without bounds would be worse.

Calling execute from the error branch of payCheckSum now recomputes the limits. That is harmless: it reads the same constants and settings and writes the same values into sumMin and sumMax. The sum field itself is untouched by loadSumLimits, so the rejected sum stays available to subclasses after the error page is prepared. Subclasses such as the card payment action extend this class. A subclass that overrides execute without calling super simply will not get the new parameters, and nothing else changes for it.

For example, take constants of 10 and 15000 and no settings. The main page now receives sumMin "10" and sumMax "15000" next to pageTitle and jspPage, where it received only the latter two before. If the administrator sets `<module>.sum.max` to 5000.00, the page gets "5000.00". A payment of 6000 is rejected with the same "Некорректно введена сумма!" as today, and the re-rendered page also carries the 10 and 5000.00 bounds. A payment of 10.00 still passes as before.

Besides the code, the summary comment at the top of the file says that payCheckSum reads the defaults from Constants. That is no longer the whole story, so I reword it to say the limits are loaded from there for both the page and the check. The reflection comments move with the code into loadSumLimits.

A test should pin down several things. execute sets "sumMin" and "sumMax" from the constants when no settings exist, and from the settings when they do. execute still succeeds and omits both parameters when the constant fields are missing. payCheckSum accepts and rejects the same sums as before, including the boundary values and zero with a configured minimum of zero. After a rejection, the result carries both the error message and the bounds.

@@ -1,6 +1,7 @@
 /*
  * Base class for payment-module web actions. The constructor loads a per-module Constants class by
- * reflection, and payCheckSum reads its default minimum and maximum sums from it. pay and
+ * reflection, and loadSumLimits reads its default minimum and maximum sums from it; execute
+ * publishes these limits to the payment page and payCheckSum validates against them. pay and
  * autopayment only check that the module is attached to the contract, and pay also saves the payer
  * address; subclasses extend them, using payCheckSum to validate the requested sum and
  * autopaymentImpl to switch the contract's autopayment mode. autopaymentImpl closes or reuses the
@@ -79,6 +80,22 @@
         setResultParam( "pageTitle", getPageTitle( 1, moduleName, moduleId ) );
         setResultParam( "jspPage", "include/payment.jsp" );
 
+        // The allowed sum range is published so the page can show it to the payer. A module
+        // without usable constants still renders its page, just without the range.
+        if( constantsClass != null )
+        {
+            try
+            {
+                loadSumLimits();
+                setResultParam( "sumMin", sumMin.toPlainString() );
+                setResultParam( "sumMax", sumMax.toPlainString() );
+            }
+            catch( Exception ex )
+            {
+                getLogger().error( "Sum limits for module \"{}\" not available", moduleName );
+            }
+        }
+
         // With getBody=true the request is forwarded to the shared payment JSP fragment. Otherwise
         // only the page title and JSP name are set as result parameters.
         if( req.getBoolean( "getBody", false ) )
@@ -118,20 +135,12 @@
     protected BigDecimal payCheckSum()
             throws Exception
     {
-        String prefixUpperCase = moduleName.toUpperCase();
-        
-        // Reads the static int fields <MODULE>_SUM_MIN and <MODULE>_SUM_MAX; get(null) works
-        // because they are static. For module "pay" these are PAY_SUM_MIN and PAY_SUM_MAX.
-        int defSumMin = (Integer)constantsClass.getDeclaredField( prefixUpperCase + "_SUM_MIN" ).get( null );
-        int defSumMax = (Integer)constantsClass.getDeclaredField( prefixUpperCase + "_SUM_MAX" ).get( null );
+        // The bounds are loaded the same way the main page shows them.
+        loadSumLimits();
 
         // The sum is rounded to kopecks with banker's rounding: 10.005 becomes 10.00 and 10.015
         // becomes 10.02. A missing parameter gives zero, which the check below rejects.
         sum = req.getBigDecimal( "sum", BigDecimal.ZERO ).setScale( 2, RoundingMode.HALF_EVEN );
-        // The module settings <module>.sum.min and <module>.sum.max override the constants, which
-        // serve only as defaults.
-        sumMin = moduleSetup.getBigDecimal( moduleName + ".sum.min", new BigDecimal( defSumMin ) );
-        sumMax = moduleSetup.getBigDecimal( moduleName + ".sum.max", new BigDecimal( defSumMax ) );
         // The sum must be positive and lie within inclusive bounds. With min 10 and max 15000,
         // 10.00 and 15000.00 pass, while 0.00 fails even if the configured minimum is 0.
         if( sum.compareTo( BigDecimal.ZERO ) > 0 && sum.compareTo( sumMin ) >= 0 && sum.compareTo( sumMax ) <= 0 )
@@ -149,6 +158,25 @@
         }
     }
 
+    /**
+     * Загрузка минимальной и максимальной суммы платежа.
+     */
+    protected void loadSumLimits()
+            throws Exception
+    {
+        String prefixUpperCase = moduleName.toUpperCase();
+
+        // Reads the static int fields <MODULE>_SUM_MIN and <MODULE>_SUM_MAX; get(null) works
+        // because they are static. For module "pay" these are PAY_SUM_MIN and PAY_SUM_MAX.
+        int defSumMin = (Integer)constantsClass.getDeclaredField( prefixUpperCase + "_SUM_MIN" ).get( null );
+        int defSumMax = (Integer)constantsClass.getDeclaredField( prefixUpperCase + "_SUM_MAX" ).get( null );
+
+        // The module settings <module>.sum.min and <module>.sum.max override the constants, which
+        // serve only as defaults.
+        sumMin = moduleSetup.getBigDecimal( moduleName + ".sum.min", new BigDecimal( defSumMin ) );
+        sumMax = moduleSetup.getBigDecimal( moduleName + ".sum.max", new BigDecimal( defSumMax ) );
+    }
+
     @WebOperation( title = "Автоплатеж" )
     public void autopayment()
             throws Exception
